Tapping the close button makes the floating push card vanish in a single frame, which looks abrupt. Closing by tap should fade the card out briefly before it goes and the dismissal is reported, with its controls inactive meanwhile. Dismissals requested from code should stay immediate.

The img_close case in onClick calls dismiss() directly, so the tap and the disappearance fall in the same moment. The card floats over other content, so a hard cut reads as a glitch rather than as an answer to the tap. I want a short fade on that path, with the dismissal itself following once the card is transparent. The visible cost is that the removal, and the dismissal report that goes with it, come slightly later after a tap.

I could animate inside dismiss(), but it is public, and other code probably calls it expecting the view to be gone when it returns. A separate fadeOutAndDismiss(), used only by the close tap, leaves that behaviour alone. For the length I take the platform's config_shortAnimTime, so no new number has to be chosen. I use a plain Runnable as the end action, since I have not confirmed that the build accepts lambdas.

The comment in dismiss() says the view stays where it is when container is null, though the report can still go out. Fading such a card would make it vanish and then pop back, so that case calls dismiss() at once. During the fade a second tap on close could report twice, and a tap on the image could open a push the user has just rejected, so both controls are disabled. If other code dismisses the card mid-fade, getParent() is null by the end and the second dismissal is skipped. Alpha and the enabled flags are restored afterwards, in case the same view is shown again.

With container set, a close tap today runs dismiss() while alpha is still 1; with the fade, alpha runs from 1 to 0 first and dismiss() follows. With container null, alpha stays 1 and dismiss() runs immediately, both before and after. A test should pin down both cases, that a direct dismiss() stays synchronous, that two quick close taps give one dismissal, and that alpha is back at 1 once the card is removed.

@@ -63,6 +63,34 @@
         initViews();
     }
 
+    private void fadeOutAndDismiss() {
+        if (container == null) {
+            // The view is going to stay, so it must not fade.
+            dismiss();
+            return;
+        }
+        // A card on its way out must neither open the push nor be closed twice.
+        setControlsEnabled(false);
+        animate().alpha(0f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // No parent means that other code dismissed the card during the fade.
+                        if (getParent() != null) {
+                            dismiss();
+                        }
+                        setAlpha(1f);
+                        setControlsEnabled(true);
+                    }
+                });
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        pushImage.setEnabled(enabled);
+        closeButton.setEnabled(enabled);
+    }
+
     public final void dismiss() {
         // When container is null the view stays where it is, but the dismissal report still goes
         // out if card and pushMeta are set.
@@ -98,7 +126,7 @@
                 handlePushClick();
                 break;
             case R.id.img_close:
-                dismiss();
+                fadeOutAndDismiss();
                 break;
         }
     }
